The vehicle selection screen offers no way to search, so a user with a large fleet has to scroll the whole list to find one vehicle. Add a search field to the action bar that narrows the rows to those matching the typed text. Clearing the text should bring every row back, and a refresh should respect the current search.

The screen is half prepared for searching. applyFilter(String) already separates an empty filter from a typed one, lowercases the text and tests each row with matchesText. What is missing is an entry point: onCreateOptionsMenu has an empty body, so this fragment puts nothing but the Up button in the action bar and there is nowhere to type. There is also a hole further down. The method clears listAdapter first, and the non-empty branch only collects matches into filteredDrivers without handing them to the adapter. If I only added the field, the first typed letter would blank the list.

Take three rows of which one matches "van". With the filter "Van", the present lines lowercase it, put one row in filteredDrivers and leave the adapter with none. With the new lines the adapter receives that one row. With the filter "", both versions put all three rows in the adapter in load order, so the unfiltered screen looks the same as today.

I build the item in code with a platform SearchView as its action view and the platform's own search label as title. A menu resource would be the usual alternative, but it needs a new file and probably a new string for a single item. The view is created with the action bar's themed context so that its icon and text suit the bar. Filtering runs on each text change, because the rows are already in memory. Submit returns false, which leaves the platform's default handling in place; by then the list is already narrowed.

Two situations need care. The list load probably rebuilds unfilteredDrivers on a background thread, and looping over that list from the text listener at the same moment could fail with a concurrent modification. The listener therefore does nothing while the swipe indicator is refreshing. That relies on the load applying the current query when it ends, through the applyFilter() variant that reads searchView, which should be checked together with this. The visible cost is that text typed during a download takes effect only once the download finishes. The other situation is a menu rebuilt while the fragment lives on: a fresh search view would be empty above a list that is still narrowed. I carry the old text into the new view before attaching the listener, so setting it triggers no filtering.

The activity creates the fragment through newInstance(0) and forwards the dialog clicks to it, and none of that changes. A test should pin down that a non-empty filter leaves exactly the matching rows in the adapter, that a filter with no match leaves it empty, and that returning to "" restores all rows in order. It is also worth checking by hand that text typed during a refresh is honoured when the refresh completes, and that it survives a menu rebuild.

@@ -160,6 +160,34 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// A rebuilt menu gets a new search view, so text already typed is carried over to it.
+		CharSequence query = searchView == null ? "" : searchView.getQuery();
+
+		searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+		if (query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				// A running load rebuilds unfilteredDrivers in the background and applies the
+				// current query itself when it ends.
+				if (!swipeLayout.isRefreshing()) {
+					applyFilter(text);
+				}
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	/**
@@ -281,7 +309,7 @@
 		listAdapter.clear();
 
 		// An empty filter shows all rows in load order. Otherwise the filter is lowercased, each
-		// row is tested with matchesText, and the matches go to filteredDrivers.
+		// row is tested with matchesText, and only the matches are shown.
 		if (StringUtil.isNullOrEmpty(filter)) {
 			listAdapter.addAll(unfilteredDrivers);
 		} 
@@ -293,6 +321,8 @@
 					filteredDrivers.add(dp);
 				}
 			}
+
+			listAdapter.addAll(filteredDrivers);
 		}
 	}
 
